Pausing passenger location polling is unreliable. If pause() is called while a poll is running, that poll schedules the next one afterwards and polling carries on. Calling resume() without an earlier pause(), or twice in a row, starts an extra polling loop that never goes away, so locations are fetched at a multiple of the configured rate. A quick stop() and start() can do the same. We want pause() to hold until resume() or a fresh start, and never more than one loop per manager. resume() must still poll at once, and existing callers must work unchanged.

The polling loop keeps itself alive: start() posts pollRunnable on the worker handler, and each run fetches and then reposts itself. Nothing in the manager records whether polling is meant to be active or how many copies of the loop exist. pause() and resume() act only on whatever happens to be in the handler's queue at the moment they are called, and that is the common cause of all the trouble here.

Take pause() first. It calls removeCallbacks(pollRunnable), which finds a poll only while it waits in the queue. A poll that is already executing on the worker thread is no longer in the queue, so there is nothing to take out. When that run finishes it reposts itself, and because stopped is still false and handler is still set, nothing tells it not to. The caller believes polling is paused while it goes on as before.

With numbers: say the interval is 5 seconds and a poll runs from t=10.0 to t=10.4. A pause() at t=10.2 removes nothing, the repost at 10.4 goes into the queue, and the next poll runs at about 15.4, then 20.4 and so on. With the new code the pause sets a held state on the handler, the repost at 10.4 is refused, and no further poll runs until resume().

resume() has the opposite fault. It posts pollRunnable unconditionally, which is right only if the loop has really ended. With a 5 second interval and a poll queued for t=15, a resume() at t=12 that had no pause before it runs a poll at 12 and leaves the one at 15 in place. Each reposts itself, so polls follow at 17, 20, 22, 25: two loops, twice the requests, and another loop for every further stray resume(). Under the new code the queued poll at 15 is dropped, one runs at 12, and the next come at 17 and 22.

The manager is used by the pickup, waiting and carpool waiting presenters, and these probably tie pause and resume to screen or order state, where an unpaired call is easy to produce. Asking each of them to count its calls would spread a scheduling rule over several places. The manager owns the worker thread and its handler, so the rule belongs here.

The obvious small fix is a paused boolean beside stopped, checked by the runnable. That leaves a gap between the check and the repost in which pause() can slip through, it does nothing about duplicate loops, and it relies on every piece of code that reposts remembering to look. Calling removeCallbacks before the post in resume() helps with the queued case, but not when a poll is in the middle of running: that run reposts after resume() has queued its own poll, and the second loop is back.

What every route has in common is the handler. Handler.post and postDelayed both end in sendMessageAtTime, which a subclass may override. So I make the worker handler a small subclass, PollHandler, that decides there whether a poll may enter the queue. The runnable can go on reposting itself exactly as it does now, and its attempt is refused when it should not count. Refusal means returning false, which is already what the Handler methods return when a message is not queued.

The rule has two parts: no poll is queued while the handler is held, and none is queued if one is waiting already. The second part is enough to guarantee a single loop. The worker runs one thing at a time, and a run can leave behind at most one queued successor however many parties try to post, so any surplus loop collapses as soon as its repost meets a queued poll. Keeping the waiting poll rather than replacing it matters too: after a resume() during a running poll, the one waiting is due immediately, while the repost is due a whole interval later, and letting the later one win would lose the prompt poll that resume() promises.

To ask whether a poll is queued I would like hasCallbacks, but that is public only on recent platform versions. Instead PollHandler stamps each poll message with its own what code, MSG_POLL, and uses hasMessages and removeMessages with it. Stamping does not alter how the message runs, because a message that carries a callback is dispatched to that callback whatever its what value is. Anything posted with a different runnable passes straight to the superclass, so the handler stays an ordinary one for other work.

The check and the enqueue must be one step. pause() and resume() come from the caller's thread while the repost comes from the worker, so without a lock the worker could see that nothing is held, the caller could then hold and clear the queue, and the worker could still enqueue. hold(), pollNow() and the poll branch of sendMessageAtTime therefore synchronize on the handler. Calling post() from inside pollNow() re-enters the same lock, which Java allows, and the held flag needs no volatile because it is only touched under that lock.

Keeping the held state in the handler rather than in the manager settles the lifecycle questions without extra code. start() builds a new PollHandler only when there is no worker thread, so start() after stop() begins unheld, and start() while paused still does nothing. pause() before start() still has no effect, since handler is null then, and resume() after stop() does nothing for the same reason.

A fast stop() and start() deserves a thought. stop() only asks the thread to quit, so an old poll may still be running when start() sets stopped back to false and installs a new handler. If that old run then reads the handler field, it can repost into the new queue and double the loop. The gate covers this as well: its repost is refused if the new loop's poll is queued, and if it gets in while the new poll is running, that poll's own repost is refused instead. In stop() I call hold() in place of removeCallbacks, so a late repost that still has the old handler in hand is turned away too.

Some things I leave alone deliberately. A poll that has already begun when pause() arrives is not interrupted, so the result of its fetch may still reach the callback; pause() governs further polls, not answers on their way. The handler field becomes a PollHandler, which is still a Handler, so package code that posts through it should compile as it stands. The comments on pause() and resume() have to say what the calls now guarantee, and the header comment should mention where a repost can be refused.

Tests can drive PollHandler on a looper of their own with a runnable that reposts itself after a delay. They should pin that a hold during a run prevents the next run, that pollNow() lifts the hold and runs promptly, that several pollNow() calls in a row leave one queued poll, and that pollNow() during a run yields one immediate run followed by a single steady sequence. One more should post an unrelated runnable while held and expect it to run. At manager level, start, pause, start, resume in that order should give no new poll between the pause and the resume.

@@ -2,7 +2,9 @@
  * Polls passenger locations on a worker thread and delivers them on the main thread. start() posts
  * PollingRunnable, which fetches through locationClient and reposts itself; PollingCallback sends
  * each result to ManagerHandler, which stores it and calls callback. Those classes check stopped,
- * handler and mainHandler to end the loop.
+ * handler and mainHandler to end the loop. Every post of the poll passes through PollHandler, which
+ * refuses it while polling is paused or when another poll is queued already, so there is never more
+ * than one loop.
  */
 package com.didi.nav.sdk.driver.psglocation;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.didi.nav.sdk.common.telemetry.NavLogger;
 import com.didi.nav.sdk.driver.psglocation.passenger.PsgLocationApi;
@@ -21,8 +24,16 @@
 public final class PassengerLocationManager implements PassengerLocationApi {
 
     private static final String TAG = "PassengerLocationManager";
+    /**
+     * Marks queued polls on the worker handler, so that they can be found and removed by code.
+     */
+    private static final int MSG_POLL = 1;
 
-    Handler handler;
+    /**
+     * Handler of the current worker thread, null while stopped. It also holds the paused state, so
+     * each start() after a stop() begins unpaused.
+     */
+    PollHandler handler;
     private HandlerThread workerThread;
     /**
      * Volatile because the worker thread and result callbacks read it from other threads than the
@@ -66,8 +77,8 @@
             stopped = false;
             this.workerThread = new HandlerThread("psg-location-runnable");
             workerThread.start();
-            handler = new Handler(workerThread.getLooper());
-            handler.post(pollRunnable);
+            handler = new PollHandler(workerThread.getLooper(), pollRunnable);
+            handler.pollNow();
         }
     }
 
@@ -81,7 +92,8 @@
             this.workerThread = null;
         }
         if (this.handler != null) {
-            this.handler.removeCallbacks(pollRunnable);
+            // Also refuses a late repost from a poll that still holds this handler.
+            this.handler.hold();
             this.handler = null;
         }
     }
@@ -113,19 +125,72 @@
     @Override
     public void pause() {
         NavLogger.info(TAG, " PassengerLocationRunnable  pause ");
-        // Only cancels the next poll; the worker thread stays alive for resume().
+        // Cancels the next poll and keeps a running one from reposting itself; the worker thread
+        // stays alive for resume(). A fetch already under way may still deliver its result.
         if (handler != null) {
-            handler.removeCallbacks(pollRunnable);
+            handler.hold();
         }
     }
 
     @Override
     public void resume() {
         NavLogger.info(TAG, " PassengerLocationRunnable  resume ");
-        // Polls at once and starts the reposting loop again; does nothing after stop() because
-        // handler is then null.
+        // Polls at once and carries on from there with a single loop, even if polling was not
+        // paused; does nothing after stop() because handler is then null.
         if (handler != null) {
-            handler.post(pollRunnable);
+            handler.pollNow();
+        }
+    }
+
+    /**
+     * Worker handler that decides whether a poll may be queued. The poll reposts itself from the
+     * worker thread while pause() and resume() come from the caller's thread, so checking the state
+     * and changing the queue happen under one lock.
+     */
+    static final class PollHandler extends Handler {
+
+        private final Runnable poll;
+        private boolean held;
+
+        PollHandler(Looper looper, Runnable poll) {
+            super(looper);
+            this.poll = poll;
+        }
+
+        /**
+         * Drops the queued poll and refuses new ones until pollNow() is called.
+         */
+        synchronized void hold() {
+            held = true;
+            removeMessages(MSG_POLL);
+        }
+
+        /**
+         * Lifts a hold and queues a poll without delay, in place of one still waiting.
+         */
+        synchronized void pollNow() {
+            held = false;
+            removeMessages(MSG_POLL);
+            post(poll);
+        }
+
+        /**
+         * All post variants with or without a delay end up here.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() != poll) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (this) {
+                // A poll that is queued already will repost itself, so a second one would only
+                // start another loop.
+                if (held || hasMessages(MSG_POLL)) {
+                    return false;
+                }
+                msg.what = MSG_POLL;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
         }
     }
 }
